The image editing options list has no way to show which option is currently chosen: every row looks the same. Let a screen mark one option as selected, move or clear that mark later, and keep the rows as they are when nothing is marked.

Binding a row ends with the icon and the name, and nothing tells the row whether it is the chosen option. The adapter holds no notion of a current choice either; its constructor only hands an empty list to the base class. A screen that wants to highlight a choice would have to reach into the row views itself, and because rows are reused, such a highlight could turn up on a different option after scrolling. ImageAgentActivity and ImageAgentParamsView both create the adapter without arguments, so that constructor has to stay as it is.

I keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and let binding write the selected state of the item view every time. Writing both true and false matters: a reused row that was selected has to lose the mark. I use the platform's selected state rather than a colour picked here, because a ViewGroup passes it on to its children, so the layout can style the background, icon and name. Whether the row layout already has a selected appearance still has to be checked; without one the state is set but hardly visible.

Changing the choice should refresh only the rows it affects. With position 2 selected and 0 requested, the adapter notifies 2 and then 0; when bound, row 2 gets false and row 0 gets true. Today both rows bind identically. Passing NO_POSITION notifies only the old row, and asking for the position already selected does nothing. With no choice made, every bound item gets false, which is a view's normal state.

The mark follows a position, not an option, so a caller that replaces the list has to set or clear it again; I say so in the method's comment. A null item still returns early, so such a row keeps its old selected state along with its old icon and name. The comment on binding has to mention the third thing it now rewrites. A test should pin down moving the mark, clearing it, and rebinding a formerly selected holder at another position.

@@ -42,13 +42,34 @@
         }
     }
 
+    // Position of the row shown as selected, or NO_POSITION when there is none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImageEditingAdapter() {
         super(new ArrayList<>());
     }
 
     /**
-     * Returns early on a null item, leaving a reused row as it was. Otherwise both the icon and
-     * the name are rewritten, so nothing carries over from an earlier item.
+     * Marks the row at position as selected, or none for RecyclerView.NO_POSITION. The mark stays
+     * at its position when the list changes, so set it again after replacing the items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns early on a null item, leaving a reused row as it was. Otherwise the icon, the name
+     * and the selected state are rewritten, so nothing carries over from an earlier item.
      */
     public void bindItem(ImageEditingHolder holder, int position, AgentParamsConfigOptionsData item) {
         if (item == null) {
@@ -67,6 +88,7 @@
             holder.getBinding().iconImageEditingItem.setImageDrawable(null);
         }
         holder.getBinding().nameImageEditingItem.setText(item.getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
